The code that requests a player's match points repeats the same scheduling, subscription and callback code for every sport, although only the endpoint differs. A change to result or error handling therefore has to be made three times, and one copy can easily be missed. The local LiveData also shadows the `mData` property, and `listenPlayerInfo` registers its request in a needlessly roundabout way. Please tidy this up so that the subscription handling exists once and the names are unambiguous. Callers must see no difference in endpoints, results, error delivery or cancellation.

The code for match points disposes the previous `pointsRequest`, creates a fresh `MutableLiveData`, and then enters a `when` on `sportType`. Each of the three branches assigns the uninitialised `val r: Disposable` with a complete RxJava chain: the service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with two lambdas. Comparing the branches, I find that the only thing that varies is the service method. Everything after it is the same code three times.

The repetition has a cost. The comment explaining that errors go through `postValue`, and so reach observers on a later main-loop pass, stands only in the branch for 2, although the other two branches behave in the same way. Someone reading the branch for 3 gets no hint of it, and someone who changes the error path in one branch can leave the other two behind. The cause is that the `when` is used as a statement that performs the whole job, while the decision it makes is only which endpoint to call.

I therefore want the `when` to be an expression whose value is the request that has not yet been subscribed to. Its branches for 2, 3 and `else` each name one service method, and the chain follows once, applied to whatever was chosen. The declaration without an initialiser disappears, because the subscription result can be assigned where it is declared. The comment about `postValue` then sits beside the only error callback and covers every sport.

An alternative is to keep three chains and share only the two callbacks as local function values. That would remove less, since the schedulers and the `subscribe` call would still be written three times. Extracting a private helper that takes the request would also work, but its parameter would have to spell out the reactive type, and the helper would have a single caller. Selecting the request first is the smallest form that says what the code means. It does rely on the three service methods sharing a reactive return type. That is probably so, as all three are used with identical operators and write to the same LiveData type, but the compiler has to confirm it.

The naming deserves attention at the same time. Today the local is declared as `val mData` with `.also { this.mData = it }`, so within the method the bare name means the local while `this.mData` means the property. The difference matters: the callbacks must write to the instance created by their own call, not to whatever the property holds later. I give the local the name `pointsData` and assign the property in a plain statement. The callbacks and the return value then visibly use the local, and a reader no longer has to notice the shadowing to see that this is correct.

`listenPlayerInfo` has a smaller case of the same kind of awkwardness. It calls the repo, opens `apply` on the result, and inside the block does nothing but pass `this` to `addDisposables`. `apply` suggests that the receiver is being configured, which is not what happens here. Passing the repo's result directly as the argument evaluates in the same order, with the repo call first and the registration second, and the method still returns `PlayerStatRepo.getPlayerStatData()` afterwards.

Two inputs show that the results hold. With `sportType` 2, the present code calls `getPlayerPerformanceFootball`, subscribes on the io scheduler and delivers on the main thread. The new code picks that same call in the `when` and then applies the same operators. With `sportType` 7, the present code falls to `else` and calls `getPlayerPerformance`; the new `when` has the same `else` and makes the same call. In both cases a success sets `value` and a failure posts `BaseRepo.getErrorResponse(it)`.

The ordering around the request has to stay as it is. The old request is disposed before the new LiveData exists, the property is assigned before the service is called, and the new disposable goes to `addDisposables` before it is stored in `pointsRequest`. I keep that sequence, so a second call still cancels the first. `mData` remains a public `lateinit` property with the same type, because code elsewhere may read it. The dialog that obtains this view model through `viewModels` needs no change.

Tests should pin down the parts that are now shared. For `sportType` 2, 3 and some other value, exactly one service method should be called, with the given `fixtureId` and `playerId`. A success and a failure should each reach the returned LiveData for all three values. It is also worth checking that the returned instance is the one held by `mData` right after the call, and that after a second call a late reply to the first request changes neither LiveData.

@@ -33,45 +33,28 @@
         // Disposing first means a slower earlier reply can no longer arrive after a newer one has
         // been requested.
         pointsRequest?.dispose()
-        val mData = MutableLiveData<ResponseWrapper<JsonObject>>().also { this.mData = it }
-        val r: Disposable
-        when(sportType){
-            2->{
-                r = BaseApplication.apiService.getPlayerPerformanceFootball(fixtureId = fixtureId, playerId = playerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({wrapper->
-                        mData.value = wrapper
-                    },{
-                        // Errors go through postValue, so unlike the success path, observers see
-                        // them on a later main-loop pass rather than at once.
-                        mData.postValue(BaseRepo.getErrorResponse(it))
-                    })
-            }
-            3->{
-                r = BaseApplication.apiService.getPlayerPerformanceBasketball(fixtureId = fixtureId, playerId = playerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({wrapper->
-                        mData.value = wrapper
-                    },{
-                        mData.postValue(BaseRepo.getErrorResponse(it))
-                    })
-            }
-            else->{
-                r = BaseApplication.apiService.getPlayerPerformance(fixtureId = fixtureId, playerId = playerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({wrapper->
-                        mData.value = wrapper
-                    },{
-                        mData.postValue(BaseRepo.getErrorResponse(it))
-                    })
-            }
+        val pointsData = MutableLiveData<ResponseWrapper<JsonObject>>()
+        mData = pointsData
+        val request = when(sportType){
+            2->BaseApplication.apiService.getPlayerPerformanceFootball(fixtureId = fixtureId, playerId = playerId)
+            3->BaseApplication.apiService.getPlayerPerformanceBasketball(fixtureId = fixtureId, playerId = playerId)
+            else->BaseApplication.apiService.getPlayerPerformance(fixtureId = fixtureId, playerId = playerId)
+        }
+        val disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({wrapper->
+                pointsData.value = wrapper
+            },{
+                // Errors go through postValue, so unlike the success path, observers see
+                // them on a later main-loop pass rather than at once.
+                pointsData.postValue(BaseRepo.getErrorResponse(it))
+            })
 
-
-        }
-
-        addDisposables(r)
+        addDisposables(disposable)
         // Also kept outside the base class's list so that the next call can cancel just this
         // request.
-        pointsRequest = r
+        pointsRequest = disposable
 
-        return mData
+        return pointsData
     }
 
     /**
@@ -79,9 +62,7 @@
      * every caller observes the same instance.
      */
     fun listenPlayerInfo(sportType: Int, seriesId: Int, playerId: Int,fixtureType: String, fixture_id: Int): LiveData<ResponseWrapper<JsonObject>> {
-        PlayerStatRepo.listenPlayerInfo(sportType, seriesId, playerId,fixtureType,fixture_id).apply{
-            addDisposables(this)
-        }
+        addDisposables(PlayerStatRepo.listenPlayerInfo(sportType, seriesId, playerId,fixtureType,fixture_id))
         return PlayerStatRepo.getPlayerStatData()
 
     }
